When the player turns sound off and back on while the board is humming or the countdown is ticking, those looping sounds stay silent. Switching sound on does not bring them back. A hum or tick requested while sound was off is also forgotten. Sound should come back in the state the game is actually in: any loop still wanted starts again when sound is re-enabled. The activity also needs a way to silence the loops while it is in the background and bring back the wanted ones afterwards, without the game code having to request them again.

Today the looping sounds are driven by two flags, humPlaying and tickPlaying. startHum sets humPlaying and starts the hum only when soundEnabled is true and humPlaying is false. stopHum clears the flag and calls d() on the sound. setSoundEnabled stores the new value and always calls stopHum and stopTick. As the header comment says, it silences both loops whichever way it is set. Nothing records that the game still wants a loop, so a loop that setSoundEnabled stopped is gone for good.

Here is a concrete case. Sound is on, the board calls startHum, and humPlaying becomes true. The player switches sound off, and setSoundEnabled(false) runs stopHum, so humPlaying is false and the hum stops. setSoundEnabled(true) runs stopHum and stopTick once more, and nothing else happens. The hum stays silent until GameBoard happens to call startHum again. If GameBoard only calls it when a switch first becomes active, that may not happen for the rest of the board. The tick behaves the same way for the countdown. There is a second case too. If startHum runs while sound is off, the soundEnabled check fails and nothing at all is remembered.

The cause is that one flag does two jobs. humPlaying means "the sound is running right now", and the stop methods are the only place the game can say "I no longer want this". So I add a second pair of flags, humWanted and tickWanted. They record the game's intent. startHum and startTick set them before trying to play, even when sound is off. stopHum and stopTick clear them. Only those public stop calls forget a loop.

To keep intent and playback apart, I split each pair of public methods. startHum becomes "mark wanted, then playHumLoop". playHumLoop holds the old body unchanged: the soundEnabled and humPlaying check, then e() and c(). stopHum becomes "clear wanted, then haltHum". haltHum holds the old null-checked body. Tick gets the same shape with playTickLoop and haltTick. For callers like CountdownTimer and GameBoard the public methods behave as before. A start while sound is on plays the loop once. A stop before loadSounds is still safe, because the null check moved into the halt helper. A start before loadSounds with sound on still throws, as the header says it may.

setSoundEnabled then calls haltHum and haltTick instead of the public stops, so switching sound off no longer forgets anything. When the new value is true, it also starts the wanted loops again. I put that restart into a public resumeLoops and add a matching public pauseLoops that only halts both loops. The activity can call these around its pause and resume callbacks. Nothing calls them yet. Beads2Activity is the natural caller, but that wiring is a separate step.

resumeLoops checks humWanted and that humSound is not null before calling playHumLoop, and does the same for tick. The null check matters. Beads2Activity probably calls setSoundEnabled right after loadSounds, but if it ever ran first and a loop were already wanted, playHumLoop would otherwise call e() on a null sound. At startup nothing is wanted yet, so setSoundEnabled(true) there does exactly what it does today: it halts nothing audible and starts nothing. resumeLoops also goes through playHumLoop, which keeps the soundEnabled and humPlaying checks. So a resume while sound is off does nothing, and a resume while the loop is already on does not start it twice.

I considered simply not stopping the loops when setSoundEnabled is given true. That fixes nothing, though: a loop stopped by the earlier false would still stay off. I also considered keeping the old behaviour and making GameBoard and CountdownTimer call start again after a settings change. That spreads knowledge of the sound switch into game objects, and this class already owns that state. Remembering intent here is the smaller and more local fix.

One edge case is setSoundEnabled(true) while sound is already on and a loop is running. The loop is halted and then restarted from the beginning through e() and c(), the same calls startHum makes. That is a brief restart, not a lost loop, and it keeps the method simple. Another edge case is a caller that starts a loop and never stops it. That loop would now come back on every re-enable or resume. That is correct as long as the caller's start and stop calls are paired, which the CountdownTimer and GameBoard usage suggests. The header comment has to change, because its sentences about setSoundEnabled and about only the matching stop clearing the playing flags stop being true.

With the new lines, the earlier example goes differently. After startHum, humWanted and humPlaying are both true. setSoundEnabled(false) halts the hum and leaves humPlaying false and humWanted true. setSoundEnabled(true) halts again, then resumeLoops sees humWanted true and humSound non-null and calls playHumLoop. soundEnabled is true and humPlaying is false, so the hum starts. If instead CountdownTimer calls stopTick while sound is off, tickWanted becomes false, and re-enabling does not start the tick.

A test should pin down these cases. Sound off, then on, brings back a loop that was started. A loop started while sound is off plays once sound comes on. A stopped loop does not return. pauseLoops followed by resumeLoops restores exactly the wanted loops, and resumeLoops while sound is disabled plays nothing. Every stop, pause and resume call before loadSounds must stay safe.

@@ -1,9 +1,12 @@
 /*
  * Plays the game's sound effects from static state. loadSounds must run before any play or start
- * method, since those use the sound fields without a null check; the stop methods check for null
- * and can run earlier. soundEnabled gates every play and start call, and setSoundEnabled stops the
- * hum and the tick whichever way it is set. humPlaying and tickPlaying keep a start call from
- * repeating while the sound is already on, and only the matching stop clears them.
+ * method, since those use the sound fields without a null check; the stop, pause and resume
+ * methods check for null and can run earlier. soundEnabled gates every play and start call.
+ * startHum and startTick also record that the loop is wanted, and only the matching stop forgets
+ * it, so setSoundEnabled and pauseLoops silence the hum and the tick without losing them, and
+ * setSoundEnabled(true) and resumeLoops start again whichever loops are still wanted. humPlaying
+ * and tickPlaying keep a start call from repeating while the sound is already on; the stops,
+ * pauseLoops and setSoundEnabled clear them.
  */
 package com.tordabex.beads2;
 
@@ -26,6 +29,9 @@
 	
 	private static boolean humPlaying;
 	private static boolean tickPlaying;
+	
+	private static boolean humWanted;
+	private static boolean tickWanted;
 	
 	public static void loadSounds(Activity activity) throws IOException {
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -79,6 +85,11 @@
 	}
 	
 	public static void startHum() {
+		humWanted = true;
+		playHumLoop();
+	}
+	
+	private static void playHumLoop() {
 		if (soundEnabled == true && !humPlaying) {
 			humPlaying = true;
 			humSound.e();
@@ -87,6 +98,11 @@
 	}
 	
 	public static void stopHum() {
+		humWanted = false;
+		haltHum();
+	}
+	
+	private static void haltHum() {
 		if (humSound != null) {
 			humPlaying = false;
 			humSound.d();
@@ -94,6 +110,11 @@
 	}
 	
 	public static void startTick() {
+		tickWanted = true;
+		playTickLoop();
+	}
+	
+	private static void playTickLoop() {
 		if (soundEnabled == true && !tickPlaying) {
 			tickPlaying = true;
 			tickSound.e();
@@ -102,6 +123,11 @@
 	}
 	
 	public static void stopTick() {
+		tickWanted = false;
+		haltTick();
+	}
+	
+	private static void haltTick() {
 		if (tickSound != null) {
 			tickSound.d();
 			tickPlaying = false;
@@ -110,8 +136,25 @@
 
 	public static void setSoundEnabled(boolean enabled) {
 		soundEnabled = enabled;
-		stopHum();
-		stopTick();
+		haltHum();
+		haltTick();
+		if (enabled) {
+			resumeLoops();
+		}
+	}
+	
+	public static void pauseLoops() {
+		haltHum();
+		haltTick();
+	}
+	
+	public static void resumeLoops() {
+		if (humWanted && humSound != null) {
+			playHumLoop();
+		}
+		if (tickWanted && tickSound != null) {
+			playTickLoop();
+		}
 	}
 	
 }
